The click handler for work-experience rows does too much in one block. It builds the extras for the edit screen, logs, builds the intent in two steps and launches the screen. It also reaches through `handler.loader.activity` three times and hard-codes the request code 3007 inline.

I'd like the handler reorganised so that gathering the row's extras is separate from launching the screen, and the request code has a name. WorkExpActivity and the 3007 result handler must see exactly what they see today: the same keys, values, request code and transition.

Today `onClick` creates an empty `Bundle` and an empty `Intent`. It fills the bundle with `curpos` (from `layout.getId()`), `jobindustry`, `jobnature`, `jobexp`, `jobexptext` and `jobposition`. Next come two `Log.d` calls, then `mode` set to `withpos`, then two blank lines. After that it copies the bundle into the intent, sets the target class, starts the activity with the literal 3007 and applies the slide transition. `handler.loader.activity` is written out three times in the last three statements.

The weakness is structural, not behavioural. The payload that WorkExpActivity depends on is spread across a block that also logs and launches. Someone adding or checking a key has to read past the launch plumbing to be sure they have seen all the keys. The `mode` entry sits apart from the other keys, after the logging. The request code is a bare number, and it only connects to the activity's 3007 result handler by coincidence of value.

My plan has three parts. First, the extras move into a private method, `buildExtras`, that creates and returns the bundle with all seven entries together. Second, `onClick` keeps one local reference to `handler.loader.activity` and builds the intent with the `Intent(Context, Class)` constructor, which sets the component just as the separate `setClass` call does. Third, the request code becomes a private constant, `REQUEST_EDIT_WORK_EXP`, with the value 3007. The long comment explaining why `curpos` comes from the layout id and not from `index` moves into the new method next to the line it describes, so it stays accurate.

For the local reference I need the type of `handler.loader.activity`. It is passed to `setClass` as a Context and receives `startActivityForResult` and `overridePendingTransition`, so it is almost certainly an `android.app.Activity` or a subclass. Declaring the local as `Activity` needs a new import of `android.app.Activity`. That assignment should still be confirmed against the loader's declared field type.

I considered dropping the `Bundle` and calling `intent.putExtra` for each key. I am rejecting that because of `jobexp`. `experienceValue` is an `Integer`, and with `putExtra` overload resolution would pick the `Serializable` variant before unboxing to `int`. The extra would then be stored under a different type, a change the receiving side might notice. Keeping `bundle.putInt` preserves the auto-unboxing into a plain int exactly as now. I also keep the constant private. The activity's result handler probably still uses the literal 3007, and changing that handler is outside this class.

The order of side effects stays the same wherever it can be observed. If `experienceValue` is null, the unboxing in `putInt` throws before any logging or launching, both today and after the change, because `buildExtras` runs before the `Log.d` calls. Similarly, `Log.d("mText", experienceText)` with a null text fails before `startActivityForResult` in both versions. The two log tags and messages stay exactly as written. The constructor signature and the package-private fields are untouched, so the caller in ProfileResponseHandler, which passes the handler, the layout, the row values and an index, compiles unchanged.

Take a row whose layout currently has id 2, created with index 3, industry "IT", nature "Full time", experience value 4 and text "4 years". Today the launched intent carries curpos 2, jobindustry "IT", jobnature "Full time", jobexp 4, jobexptext "4 years", jobposition as given and mode "withpos". It targets WorkExpActivity with request code 3007, and the log shows "4 years" and "3". After the change the intent carries the same seven extras with the same types. The component and request code 3007 (now read from the constant) are the same, and the log output is identical. If an earlier row was deleted and the layout renumbered to id 1, curpos is 1 in both versions while the log still prints 3.

A test should pin down the observable contract of the click. Using a stub activity or a Robolectric shadow, it should capture the started intent and assert the component class, request code 3007 and each of the seven extras with their types, with `jobexp` read via `getInt`. It should also assert that `curpos` follows `layout.getId()` and not the index passed to the constructor.

@@ -6,6 +6,7 @@
  */
 package com.zalmerio.android.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +25,9 @@
     final String position;
 
     final int index;
+
+    /** Request code the profile activity's result handler matches to replace or delete a row. */
+    private static final int REQUEST_EDIT_WORK_EXP = 3007;
 
     WorkExpItemClickListener(ProfileResponseHandler parent,
                              RelativeLayout rl,
@@ -45,9 +49,21 @@
 
     @Override
     public void onClick(View view) {
+        Activity activity = handler.loader.activity;
+        Intent intent = new Intent(activity, WorkExpActivity.class);
+        intent.putExtras(buildExtras());
+        Log.d("mText",experienceText);
+        Log.d("curposlayout",String.valueOf(index));
+
+        activity.startActivityForResult(intent, REQUEST_EDIT_WORK_EXP);
+        activity.overridePendingTransition(R.anim.tab_slide_left_in, R.anim.tab_slide_left_out);
+    }
+
+    /**
+     * Extras WorkExpActivity reads when it is opened to edit an existing row.
+     */
+    private Bundle buildExtras() {
         Bundle bundle = new Bundle();
-        Intent intent = new Intent();
-
         // curpos comes from the layout's id rather than from index. The activity renumbers ids
         // when an earlier row is deleted, so the id tracks the row's current position, while index
         // keeps the original one and is only logged.
@@ -57,16 +73,7 @@
         bundle.putInt("jobexp", experienceValue);
         bundle.putString("jobexptext", experienceText);
         bundle.putString("jobposition", position);
-        Log.d("mText",experienceText);
-        Log.d("curposlayout",String.valueOf(index));
-
         bundle.putString("mode", "withpos");
-
-
-        intent.putExtras(bundle);
-        intent.setClass(handler.loader.activity, WorkExpActivity.class);
-        handler.loader.activity.startActivityForResult(intent, 3007);
-        handler.loader.activity.overridePendingTransition(R.anim.tab_slide_left_in, R.anim.tab_slide_left_out);
-
+        return bundle;
     }
 }
